An InfoDocumentsDemat can only grow one document at a time, so code holding two partial answers has to walk every list itself, check each for null and settle the two nested objects by hand. I want to append several documents to any of the four lists in one call, and to fold a second InfoDocumentsDemat into the first. Order must be kept, a missing list must count as nothing to add, and lists that either side already holds must not be altered. A nested object already present stays; a missing one is taken from the other instance.

The class carries four document lists and two nested objects, and the only growth it offers beyond replacing a whole field is the single-item helper on each list. Each helper creates an ArrayList when the field is null, calls add once and returns this. That suits building an instance by hand, but it is a poor fit when the documents already arrive as a list, which is how every one of these four fields holds them.

The gap is widest when two instances have to become one. The header says that any key missing from the JSON leaves its field null, so an answer that covers only some of the categories is a normal state for this class. Combining two such answers today means four loops, each behind its own null check, followed by two decisions about the nested objects. ConsultationDocumentsFragment already null-checks each list before copying it, so the same checks would be repeated wherever answers are combined.

I think the combining belongs here because this class is the one that knows the complete set of six fields. If a caller does it, a seventh field added later would be silently left out of that caller's loop. Kept next to the fields, the rule can sit under the same header comment that already warns about keeping the parcel code in step, and I extend that warning to cover the new method.

Concretely, I add one plural helper per list, addDonneesAvisEcheanceListItems and its three counterparts, plus mergeWith, which calls all four and then deals with infosDocumentsOpus and infosDocumentsIARD. The plural helpers are useful alone, for a caller that has only one list to append, and they keep mergeWith down to one line per list. All of them return this, so they chain like the single-item ones.

The main design question is whether to append in place, as the existing helpers do, or to store a fresh list. Looping over the single-item helper would be the shortest route. It would, however, push items into whatever list the field currently holds, and that may well be one a caller handed over and still uses. For a single add the effect is small and already established; for a whole merge it would quietly rewrite somebody else's list.

There is a second argument against appending in place. If a field holds a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException. In a merge that could happen at the third list, after the first two have already grown, leaving the object half combined. Building a new ArrayList from the old content and the added content never calls add on the stored list, so that failure cannot arise.

So a small private helper, concat, does the work for all four lists. When the added list is null it returns the current one untouched, which may itself be null. Otherwise it allocates an ArrayList sized for both, copies the current items if there are any, then the added ones, and returns it. The plural methods only assign the result to their field.

Take a first instance whose releveOperationsList is [r1, r2] and whose conventionMensuList is null, and a second with [r3] and [c1]. With the present code, a caller that passes the second one's items one by one ends up with [r1, r2, r3] and [c1], but only after writing both loops and both checks, and the first list has been changed in place. With mergeWith the fields read the same, [r1, r2, r3] and [c1], while the original [r1, r2] list still has two items.

For the fixed-size case, suppose releveOperationsList is Arrays.asList(r1) and r2 is to be appended. addReleveOperationsListItem(r2) finds a non-null field, calls add on it and throws. addReleveOperationsListItems with a list containing r2 stores a new list [r1, r2] instead. I leave the single-item behaviour exactly as it is, because somebody may depend on an add showing through a list reference obtained earlier.

That leaves a real difference between the two kinds of helper: after a plural add, a reference taken earlier from the getter no longer points at the stored list. I accept it, since protecting the lists on both sides is the point, but it must not be a surprise. The comment on the first plural method spells it out, and the others refer back to it.

Null and empty need care, because the class distinguishes a missing key from a key with no entries. If both sides are null, the field stays null. If the current side is null and the added list is empty, the result is a new empty list, so the information that an answer did arrive survives. Taking over the other instance's list directly would also be wrong: a later single-item add on one object would then appear in both.

The nested objects cannot be appended. IARD does have a document list inside, since the fragment reads one, but joining it from here would tie this class to the inside of another, and its element type would still have to be checked. I therefore keep a nested object that is already set and take the other's only when ours is null. With o1 on our side and o2 on the other, o1 stays; with null on our side, o2 is used. This matches the lists, where nothing already held is lost. It does mean o2 is dropped, so the comment says so, and a caller that prefers the newer object can use the setter.

Two odd inputs remain. Merging an instance with itself doubles its lists, because the copy is made from a finished list and nothing is modified while being read; I see no reason to single that out. Passing null to mergeWith throws NullPointerException on the first field access, before anything has been assigned, so the target is unchanged. I prefer that to treating an absent answer as an empty one, whereas a null list is legitimate data here.

Tests should pin the order of a merge with content on both sides, null against null, null against empty, and the fixed-size starting list. They should also check that the source instance and the original lists keep their sizes, including after a later single-item add on the target, and cover both outcomes for each nested object. No field is introduced, so the six parcelled values and the serialized names need no attention.

@@ -1,10 +1,11 @@
 /*
  * Holds four document lists and two nested objects that Gson maps from JSON by their serialized
  * names, and lets Android pass them between components as a Parcelable. Any key missing from the
- * JSON leaves its field null, and the fluent methods, the add*Item helpers and the plain setters
- * can change the fields afterwards. writeToParcel and the Parcel constructor depend on the same
- * order of six values, so a field added to one must go in at the same position in the other.
- * equals, hashCode and toString each cover all six fields.
+ * JSON leaves its field null, and the fluent methods, the add*Item and add*Items helpers,
+ * mergeWith and the plain setters can change the fields afterwards. writeToParcel and the Parcel
+ * constructor depend on the same order of six values, so a field added to one must go in at the
+ * same position in the other. equals, hashCode, toString and mergeWith each cover all six fields,
+ * so a new field has to be added there as well.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -97,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Appends all the given items, in order, after those already held. Unlike the single-item
+     * method it stores a new list, so neither the previous list nor the argument is modified, and
+     * a reference obtained earlier from the getter does not see the new items. A null argument
+     * leaves the field as it is.
+     */
+    public InfoDocumentsDemat addDonneesAvisEcheanceListItems(List<? extends DonneesAvisEcheanceDto> donneesAvisEcheanceListItems) {
+        this.donneesAvisEcheanceList = concat(this.donneesAvisEcheanceList, donneesAvisEcheanceListItems);
+        return this;
+    }
+
    /**
    * Get donneesAvisEcheanceList
    * @return donneesAvisEcheanceList
@@ -129,6 +141,15 @@
     return this;
   }
 
+  /**
+   * Appends all the given items to a new list, under the same rules as
+   * addDonneesAvisEcheanceListItems.
+   */
+  public InfoDocumentsDemat addReleveOperationsListItems(List<? extends DocumentContractuelDto> releveOperationsListItems) {
+    this.releveOperationsList = concat(this.releveOperationsList, releveOperationsListItems);
+    return this;
+  }
+
    /**
    * Get releveOperationsList
    * @return releveOperationsList
@@ -159,6 +180,15 @@
     return this;
   }
 
+  /**
+   * Appends all the given items to a new list, under the same rules as
+   * addDonneesAvisEcheanceListItems. Duplicates are kept here too.
+   */
+  public InfoDocumentsDemat addConventionMensuListItems(List<? extends ConventionMensuDto> conventionMensuListItems) {
+    this.conventionMensuList = concat(this.conventionMensuList, conventionMensuListItems);
+    return this;
+  }
+
    /**
    * Get conventionMensuList
    * @return conventionMensuList
@@ -189,6 +219,15 @@
     return this;
   }
 
+  /**
+   * Appends all the given items to a new list, under the same rules as
+   * addDonneesAvisEcheanceListItems.
+   */
+  public InfoDocumentsDemat addDecompteSanteListItems(List<? extends DocumentContractuelDto> decompteSanteListItems) {
+    this.decompteSanteList = concat(this.decompteSanteList, decompteSanteListItems);
+    return this;
+  }
+
    /**
    * Get decompteSanteList
    * @return decompteSanteList
@@ -240,6 +279,48 @@
 
   public void setInfosDocumentsIARD(InfosDocumentsContractuelsIARD infosDocumentsIARD) {
     this.infosDocumentsIARD = infosDocumentsIARD;
+  }
+
+  /**
+   * Folds another instance into this one and returns this. The other instance is not modified, and
+   * the two never end up sharing a list because of the merge.
+   *
+   * Each list of the other instance is appended after the matching list here. A list that is null
+   * on both sides stays null.
+   *
+   * The nested objects cannot be appended: one already present here is kept and the other
+   * instance's is ignored, while a missing one is taken over by reference. Use the setters
+   * afterwards to prefer the other instance's object.
+   */
+  public InfoDocumentsDemat mergeWith(InfoDocumentsDemat other) {
+    addDonneesAvisEcheanceListItems(other.donneesAvisEcheanceList);
+    addReleveOperationsListItems(other.releveOperationsList);
+    addConventionMensuListItems(other.conventionMensuList);
+    addDecompteSanteListItems(other.decompteSanteList);
+    if (this.infosDocumentsOpus == null) {
+      this.infosDocumentsOpus = other.infosDocumentsOpus;
+    }
+    if (this.infosDocumentsIARD == null) {
+      this.infosDocumentsIARD = other.infosDocumentsIARD;
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new list holding the current items followed by the added ones, or the current list
+   * itself, possibly null, when added is null. An empty added list still gives a non-null result.
+   */
+  private static <T> List<T> concat(List<T> current, List<? extends T> added) {
+    if (added == null) {
+      return current;
+    }
+    int currentSize = current == null ? 0 : current.size();
+    List<T> result = new ArrayList<>(currentSize + added.size());
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(added);
+    return result;
   }
 
 
